The Overlap settings dialog writes every change straight to the preferences and the fold view at once, and the dialog has no buttons. A user who tries a colour or the mirror option and dislikes it can only undo by hand, and may not remember the old colour. The dialog should keep its live preview but offer Done and Cancel. Done keeps the changes. Cancel, Back or a tap outside restores the colours and mirror setting the dialog opened with, in the saved preferences and in the view. The opening values must survive a rotation while the dialog is open.

Today the dialog is a pure live editor. The flip checkbox listener sets `currentFlipEnabled`, writes it under `PREF_KEY_FLIP` and calls `onOverlapFlip()` on the target fragment. `setColor` writes the picked colour under the picker's preference key and calls `onPickOverlapColor` with all three current colours. The builder only sets a title, icon and view. Nothing records what the settings were when the dialog opened, so there is nothing to go back to.

The live preview is worth keeping, because seeing the colour on the folded model is the point of the dialog. So the fix is not to defer writes. It is to remember the opening state and restore it when the user backs out. I considered holding changes in memory and saving only on Done. That would break the preview: the Overlap renderer reads `PREF_KEY_FLIP` and the colour keys from shared preferences, so the target probably re-reads preferences when notified. Writing on every change and rolling back on cancel fits that design without touching the target.

The opening state is one boolean and one colour per picker. The colour state already lives in a `SparseIntArray` keyed by picker view id, filled in `setColorPickerValues`, so I add an `originalColors` map filled there too. The boolean gets an `originalFlipEnabled` field beside `currentFlipEnabled`. On first creation both come from the same preference reads that set the current values.

Recreation is the subtle part. After a rotation `onCreateDialog` runs again and reads preferences, which by then may hold previewed changes. Taking the opening values from preferences at that point would make Cancel restore the previewed state, which is wrong. So I save the originals in `onSaveInstanceState` and read them back when `savedInstanceState` is not null, falling back to the preference value if a key is missing. The bundle keys are the existing preference keys plus a ".original" suffix, so they are already unique and there is no second set of names to keep in step. `setColorPickerValues` gains a `Bundle` parameter for this. It is private, so only its three calls change.

For the buttons, the project's string resources are not something I can add here, so I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button gets a null listener: closing the dialog is all Done must do, since the changes are already saved. The negative button calls a shared revert method.

Back and a tap outside come through `DialogFragment.onCancel`, which I override to call the same method. That changes today's behaviour, where a tap outside keeps whatever was picked. It is the intended change: an Android dialog with a Cancel button treats Back and an outside tap as cancelling. A negative button dismisses rather than cancels, so the two paths should not both fire. Even if they did, the second call finds nothing to restore and does nothing.

The revert method compares each current value with its original. If the flip differs, it resets `currentFlipEnabled` and puts the original boolean in an editor. For each colour id in `originalColors` whose entry in `currentColors` differs, it puts the original back into `currentColors` and writes it under `prefKeys.get(id)`. If nothing differs it returns early without touching preferences or the target, so Cancel right after opening has no side effects. Otherwise it applies the editor once and notifies the target.

The notification uses the same two callbacks the dialog already uses. If the flip changed, `onOverlapFlip()` is called once, after the preference is written, matching the checkbox listener's order. The target probably re-reads the preference, and then it sees the restored value. If it toggles instead, a current value that differs from the original means one net toggle happened, so one more call undoes it. Either way the view ends up right. If any colour changed, `onPickOverlapColor` gets front, back and line in the order `setColor` uses.

An example. Suppose preferences hold the defaults: front 0xffff91ae, back 0xff00b7d9, line 0xff505050, flip false. The user picks 0xff123456 for front, then taps outside. Today the front preference stays 0xff123456 and FoldCpFragment's next export uses it. With the new lines, `onCancel` finds front differs, writes 0xffff91ae back under `PREF_KEY_FRONT_COLOR`, and calls `onPickOverlapColor(0xffff91ae, 0xff00b7d9, 0xff505050)`. The flip is unchanged, so `onOverlapFlip` is not called. Had the user pressed Done, nothing would be restored and 0xff123456 would stay.

A second case: the dialog opens with flip false, the user ticks and unticks the checkbox, then rotates and presses Cancel. Before the rotation, `onSaveInstanceState` stores false under the flip state key. The recreated dialog reads `currentFlipEnabled` false from preferences and `originalFlipEnabled` false from the bundle. They match, so the revert does nothing. If the user had left it ticked, preferences would hold true and the bundle false. Cancel would write false and call `onOverlapFlip()` once.

Some comments become false and need mending. The class comment says each change is stored to be recalled next time, which now holds only for Done, so I describe the preview-and-cancel behaviour. The checkbox comment says the value is saved "so if user reopens it will still be in same checked state", and that is no longer unconditional. The map comment says "All three maps", and there will now be four, so I name the new one there. The `setColorPickerValues` comment gains the opening colour in what it records.

Nothing outside the dialog changes. The preference keys, defaults and their values stay as they are, so FoldCpFragment, the Overlap renderer and the existing test read the same keys and fallbacks. The state keys are private and live only in the fragment's instance-state bundle, not in stored preferences. The target still has to implement `DialogResponder.OnFoldCpSettings`; the revert path casts the same way the existing listeners do.

A test should pin down several things. After a colour pick and Cancel, the colour preference is back to its opening value. After a pick and Done, the new value stays. Cancel with no changes leaves preferences alone and calls neither callback. An opening value survives a save-and-restore of instance state, so Cancel after recreation restores the value from before the dialog opened, not the previewed one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +22,8 @@
  * Each change is stored in Shared Preferences, to be recalled when this
  * Fragment is launched again, and passed to the target fragment so it can
  * update its Overlap GL view.
+ * Changes show at once as a preview. Done keeps them; Cancel, Back or a tap
+ * outside the dialog puts back the values the dialog opened with.
  */
 @SuppressWarnings("WeakerAccess")
 public class FoldCpOverlapSettingsDialogFragment
@@ -32,13 +35,21 @@
      */
     private boolean currentFlipEnabled;
 
+    /**
+     * Flip setting the dialog opened with, restored when the user cancels. Survives recreation
+     * of the dialog through the saved instance state.
+     */
+    private boolean originalFlipEnabled;
+
     private SharedPreferences sharedPreferences;
 
     /**
-     * All three maps are keyed by color picker view id and filled together in
+     * All four maps are keyed by color picker view id and filled together in
      * setColorPickerValues. setColor needs an entry in each map for the id it gets.
+     * originalColors holds the colors the dialog opened with, restored when the user cancels.
      */
     private final SparseIntArray currentColors = new SparseIntArray();
+    private final SparseIntArray originalColors = new SparseIntArray();
     private final SparseArray<ColorPicker> colorPickers = new SparseArray<>();
     private final SparseArray<String> prefKeys = new SparseArray<>();
 
@@ -52,6 +63,11 @@
     public static final String PREF_KEY_LINE_COLOR =
             "FoldCpOverlapSettingsDialogFragment.prefKeyLineColor";
 
+    // Saved instance state keys: the preference key plus a suffix, holding the opening values
+    private static final String STATE_KEY_ORIGINAL_SUFFIX = ".original";
+    private static final String STATE_KEY_ORIGINAL_FLIP =
+            PREF_KEY_FLIP + STATE_KEY_ORIGINAL_SUFFIX;
+
     // Default values
     public static final boolean defaultPrefValueFlip = false;
     /**
@@ -69,6 +85,11 @@
         Activity activity = requireActivity();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         currentFlipEnabled = sharedPreferences.getBoolean(PREF_KEY_FLIP, defaultPrefValueFlip);
+        // On first creation the opening values are the saved preferences; after recreation
+        //   they come back from the saved state, since the preferences may hold previewed changes
+        originalFlipEnabled = (savedInstanceState == null)
+                ? currentFlipEnabled
+                : savedInstanceState.getBoolean(STATE_KEY_ORIGINAL_FLIP, currentFlipEnabled);
 
         // Instantiate layout for dialog from xml
         View view = activity.getLayoutInflater().
@@ -82,8 +103,8 @@
         // the cast throws.
         checkBoxFlip.setOnClickListener(
                 checkBox -> {
-                    // Save into Shared Preferences, so if user reopens it will
-                    //   still be in same "checked" state
+                    // Save into Shared Preferences as a preview; the value is kept
+                    //   if the user closes with Done and put back on Cancel
                     thisFragment.currentFlipEnabled =
                             ((CheckBox)checkBox).isChecked();
                     thisFragment.sharedPreferences
@@ -98,24 +119,29 @@
         // Set up the color pickers
         setColorPickerValues(view, R.id.color_picker_overlap_front,
                 PREF_KEY_FRONT_COLOR,
-                defaultPrefValueFrontColor);
+                defaultPrefValueFrontColor, savedInstanceState);
         setColorPickerValues(view, R.id.color_picker_overlap_back,
                 PREF_KEY_BACK_COLOR,
-                defaultPrefValueBackColor);
+                defaultPrefValueBackColor, savedInstanceState);
         setColorPickerValues(view, R.id.color_picker_overlap_line,
                 PREF_KEY_LINE_COLOR,
-                defaultPrefValueLineColor);
-
-        // Create the dialog
+                defaultPrefValueLineColor, savedInstanceState);
+
+        // Create the dialog. Done keeps the previewed changes, which are already saved;
+        //   Cancel puts back the opening values. Back and outside taps go through onCancel.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.fold_dialog_settings_title)
                 .setIcon(R.drawable.ic_settings_dark_24dp)
                 .setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> thisFragment.revertChanges())
                 .create();
     }
 
-    // Wires up one color picker and records its id, preference key and color
-    private void setColorPickerValues(View dialogView, int id, String prefKey, int prefDefault) {
+    // Wires up one color picker and records its id, preference key, color and opening color
+    private void setColorPickerValues(View dialogView, int id, String prefKey, int prefDefault,
+                                      Bundle savedInstanceState) {
         // The picker gets the default color as its reset value and the saved color as its current
         // value.
         int prefColor = sharedPreferences.getInt(prefKey, prefDefault);
@@ -132,6 +158,10 @@
         prefKeys.put(id, prefKey);
 
         currentColors.put(id, prefColor);
+        // The opening color survives recreation, like the opening flip setting
+        originalColors.put(id, (savedInstanceState == null)
+                ? prefColor
+                : savedInstanceState.getInt(prefKey + STATE_KEY_ORIGINAL_SUFFIX, prefColor));
     }
 
     // Callback for the selection of a new color.  Put the new color into
@@ -155,4 +185,63 @@
                 currentColors.get(R.id.color_picker_overlap_line));
     }
 
+    // Keep the opening values across recreation, so Cancel still restores them
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ORIGINAL_FLIP, originalFlipEnabled);
+        for (int i = 0; i < prefKeys.size(); i++) {
+            int id = prefKeys.keyAt(i);
+            outState.putInt(prefKeys.valueAt(i) + STATE_KEY_ORIGINAL_SUFFIX,
+                    originalColors.get(id));
+        }
+    }
+
+    // Back button or a tap outside the dialog counts as Cancel
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertChanges();
+    }
+
+    // Put the opening flip setting and colors back into currentColors and Shared
+    //   Preferences, and tell the target fragment about whatever was restored.
+    //   Does nothing if no setting differs from its opening value.
+    private void revertChanges() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        boolean flipChanged = currentFlipEnabled != originalFlipEnabled;
+        if (flipChanged) {
+            currentFlipEnabled = originalFlipEnabled;
+            editor.putBoolean(PREF_KEY_FLIP, originalFlipEnabled);
+        }
+
+        boolean colorsChanged = false;
+        for (int i = 0; i < originalColors.size(); i++) {
+            int id = originalColors.keyAt(i);
+            int originalColor = originalColors.valueAt(i);
+            if (currentColors.get(id) != originalColor) {
+                currentColors.put(id, originalColor);
+                editor.putInt(prefKeys.get(id), originalColor);
+                colorsChanged = true;
+            }
+        }
+
+        if (!flipChanged && !colorsChanged) {
+            return;
+        }
+        // Save first, then notify, as the checkbox listener and setColor do
+        editor.apply();
+        DialogResponder.OnFoldCpSettings targetFragment =
+                (DialogResponder.OnFoldCpSettings) getTargetFragment();
+        if (flipChanged) {
+            targetFragment.onOverlapFlip();
+        }
+        if (colorsChanged) {
+            targetFragment.onPickOverlapColor(currentColors.get(R.id.color_picker_overlap_front),
+                    currentColors.get(R.id.color_picker_overlap_back),
+                    currentColors.get(R.id.color_picker_overlap_line));
+        }
+    }
+
 }
